Voice feedback reaches the chat listener with only a thumbs direction and a mode label, so nobody can tell which session, content or question was rated. Report voice feedback with the same context as text feedback: action as content type, mode, session id, content title, user's query and initiate point. The direction and label it sends today must stay, and voice feedback without a payload must still be reported, with the default mode. Also, text feedback currently throws when its topic data has no title; either kind should then be reported without a content title.

The two feedback branches of `AnalyticsEventHandler` differ a lot in what they tell the listener. The text branch reads the payload's action, type, topic data, user command and intent type, and adds the session id and the initiate point. The voice branch builds an `AnalyticsModel` with only `cta` and `selectedTopic`. Whoever analyses these events can count voice thumbs per mode label, but cannot tie one of them to a session, a piece of content or a question.

The data is mostly at hand already. The voice branch holds `event.data` and reads `type` from it with the same `has` and `getString` calls as the text branch. The session id and the initiate point come from the fragment, not from the event, so they are available for any event. What is missing is only the unpacking, which today is written inline in the text branch where the voice branch cannot use it.

I could copy the reads into the voice branch, but that would duplicate the key names, the rule that picks the mode and the topic data check. Those rules are exactly what should not drift, because a report that compares text and voice feedback relies on `mode` meaning the same in both. So I move the unpacking into a small private class, `FeedbackPayload`, which takes the JSON object and exposes the values. Both branches then build their models from it.

I nest the class inside the handler instead of declaring it at the top level. Nothing else needs it, and a private top-level class can still clash with a class of the same name in the same package. It is a holder for values read once at construction. It does not touch the fragment, so the session id, the fallback to `currentTopic` and the initiate point stay in the branches, next to the models that need them.

Another possibility is one function that builds the whole `AnalyticsModel` for every kind of feedback. I decide against it because the three models really differ. Negative feedback with reasons fills `feedbackSelection`, the icon path fills `cta` from the action button, and voice fills `cta` with "Up" or "Down". A single builder would need parameters for all of that and would be harder to read than three explicit constructor calls.

Sharing the reader brings one hazard with it. The text code guards every top-level key with `has`, but once `topicData` turns out to be a `JSONObject` it calls `getString("title")` without a guard, and that throws when the title is absent. Voice feedback never looks at `topicData` today, so such a payload is reported without trouble. If I moved the read over unchanged, voice events that work now would start to throw.

For that reason the nested title goes through the same guarded read as the other keys. I use `optJSONObject("topicData")`, which gives null both for an absent key and for a value that is not an object, which matches the two null cases of the present check. Then `stringOrNull("title")` gives null for an object without a title. This also mends the text path: such feedback now reaches the listener with a null `contentTitle` instead of ending in an exception.

Take a negative voice event whose payload has an action of "explain", a user command of "what is osmosis", a `topicData` object titled "Osmosis" and a type whose label is "Practice". Today the listener gets `cta` "Down" and `selectedTopic` "Practice", and nothing more. Afterwards it gets those two values plus `contentType` "explain", `mode` "questions", `contentTitle` "Osmosis", `query` "what is osmosis", the session id and the initiate point.

Now take a text event whose payload is `{"topicData": {}}`. The present code finds the key, sees an object and calls `getString("title")`, which throws before any model is built. With the new reader the title is null, the missing type gives `mode` "bullet points", and the topic label is built from `currentTopic` because there is no intent type. A voice event with the same payload also goes out, with a null label, as it does today.

The null payload needs a decision. Text feedback returns early when `data` is null, and that stays. Voice feedback is still reported, with an empty string as its label, and that must stay as well. I pass an empty `JSONObject` to the reader in that case, so the action, title and query come out null, while the label keeps its explicit check on `data` and is still "" instead of null.

One consequence is that voice feedback without a payload reports `mode` "bullet points". That is the value text feedback already gives when the type is missing, so the two kinds agree. Leaving the mode null would arguably be more honest, but it would make voice follow a different rule, and I would first have to check that `AnalyticsModel` accepts a null mode. The same default on both sides is easier to explain, so the task states it openly.

I leave `selectedTopic` for voice as the mode label, although text feedback puts the intent label there. Listeners that read voice events today probably rely on that value, and changing its meaning would spoil comparisons with earlier data. The intent type is therefore one part of the text context that voice does not send. The listener callbacks stay the same too, so an implementation only finds more fields filled in.

Within the text branch, `action` and `title` both hold the value of the `action` key under two names, which is easy to misread because the real title is in `display`. With the reader, both models use `payload.action` for `contentType`, and `contentTitle` comes from a property of the same name. The values sent do not change for payloads that are handled today. The file's header comment describes where feedback context comes from, so it has to mention voice feedback and say that only text feedback falls back to the current topic.

Tests should pin down the full voice model for a payload with every key, and for a null payload the empty label, the "bullet points" mode, the session id and the initiate point. For both kinds of feedback they should cover `topicData` that is absent, that is a plain string and that is an object without a title, each giving a null content title without an exception. A text event with a full payload should produce the same model as before on the negative path and on the icon path. It is also worth checking that `fragment.viewModel` is ready whenever a voice event can arrive, which is probably so because the text branch already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns chat UI analytics events into AnalyticsModel payloads and hands each one to the chat
  * listener that BrisaBexFragment.getChatListener returns for the fragment. Plain click events are
- * forwarded with no payload. Feedback events are unpacked from their JSON data and combined with
- * the view model's session id and current topic and the data manager's initiate point. Every
+ * forwarded with no payload. Text and voice feedback events are unpacked from their JSON data by
+ * the same rules and combined with the view model's session id and the data manager's initiate
+ * point; text feedback also falls back to the view model's current topic. Every
  * forward uses a safe call, so when no listener is returned the event is dropped. Event types that
  * are not matched fall through to the else branch and are ignored.
  */
@@ -45,29 +46,7 @@
                 // Feedback without a JSON payload is not reported, because the return leaves
                 // invoke entirely.
                 if (data == null) return
-                // Each key is read only after has() confirms it, so an absent key becomes null
-                // instead of making getString throw.
-                val summary = if (data.has("actionButton")) data.getString("actionButton") else null
-                val action = if (data.has("action")) data.getString("action") else null
-                val title = if (data.has("action")) data.getString("action") else null
-                val type = if (data.has("type")) data.getString("type") else null
-                val userModeLabel = type?.let { ChatFormatter.summaryModeLabel(it) }
-                // The mode is chosen from the type label: "Summary" becomes "paragraph",
-                // "Practice" becomes "questions", and anything else, including a missing type (a
-                // null label), becomes "bullet points".
-                val mode = when (userModeLabel) {
-                    "Summary" -> "paragraph"
-                    "Practice" -> "questions"
-                    else -> "bullet points"
-                }
-                // The content title comes only from the title inside a nested topicData object; a
-                // topicData value that is not a JSONObject gives null.
-                val display = if (data.has("topicData")) {
-                    val topicObj = data["topicData"]
-                    if (topicObj is JSONObject) topicObj.getString("title") else null
-                } else null
-                val query = if (data.has("userCommand")) data.getString("userCommand") else null
-                val topic = if (data.has("intentType")) data.getString("intentType") else null
+                val payload = FeedbackPayload(data)
 
                 // Negative feedback without any dislike reason is reported like a plain feedback icon tap
                 if (event.feedbackCategory.name == "REPORT_AS_NEGATIVE" && !event.reasonForDislike.isNullOrEmpty()) {
@@ -75,13 +54,13 @@
                     if (dislikeReason != null) {
                         // An intentType in the payload takes precedence over the view model's
                         // current topic when building the topic label.
-                        val topicLabel = ChatFormatter.intentLabel(topic ?: fragment.viewModel.currentTopic)
+                        val topicLabel = ChatFormatter.intentLabel(payload.topic ?: fragment.viewModel.currentTopic)
                         val uiModel = AnalyticsModel(
-                            contentType = action,
-                            mode = mode,
+                            contentType = payload.action,
+                            mode = payload.mode,
                             sessionId = fragment.viewModel.analyticsSessionId,
-                            contentTitle = display,
-                            query = query,
+                            contentTitle = payload.contentTitle,
+                            query = payload.query,
                             selectedTopic = topicLabel,
                             feedbackSelection = dislikeReason.toString(),
                             feedbackComment = event.comment,
@@ -90,16 +69,16 @@
                         BrisaBexFragment.getChatListener(fragment)?.onClickNegativeFeedbackEventInWebView(uiModel)
                     }
                 } else {
-                    val topicLabel = ChatFormatter.intentLabel(topic ?: fragment.viewModel.currentTopic)
+                    val topicLabel = ChatFormatter.intentLabel(payload.topic ?: fragment.viewModel.currentTopic)
                     // This path fills cta from actionButton and contentType from the action value,
                     // and it sends no feedbackSelection.
                     val uiModel = AnalyticsModel(
-                        cta = summary,
-                        contentType = title,
-                        mode = mode,
+                        cta = payload.actionButton,
+                        contentType = payload.action,
+                        mode = payload.mode,
                         sessionId = fragment.viewModel.analyticsSessionId,
-                        contentTitle = display,
-                        query = query,
+                        contentTitle = payload.contentTitle,
+                        query = payload.query,
                         selectedTopic = topicLabel,
                         initiatePoint = fragment.dataManager?.initiatePoint,
                         feedbackComment = event.comment,
@@ -129,16 +108,21 @@
             is UiAnalyticsEvent.OnFeedbackVoiceEvent -> {
                 val data = event.data
                 // Unlike text feedback, a null payload is still reported, with an empty label; a
-                // payload without a type gives a null label.
-                val userModeLabel = if (data != null) {
-                    val type = if (data.has("type")) data.getString("type") else null
-                    type?.let { ChatFormatter.summaryModeLabel(it) }
-                } else {
-                    ""
-                }
+                // payload without a type gives a null label. The other fields of a null payload
+                // are those of a payload without any keys.
+                val payload = FeedbackPayload(data ?: JSONObject())
+                val userModeLabel = if (data != null) payload.userModeLabel else ""
                 val uiModel = AnalyticsModel(
                     cta = if (event.feedbackCategory == FeedbackCategory.REPORT_AS_NEGATIVE) "Down" else "Up",
+                    // Voice feedback keeps the mode label here, where text feedback sends the
+                    // intent label.
                     selectedTopic = userModeLabel,
+                    contentType = payload.action,
+                    mode = payload.mode,
+                    sessionId = fragment.viewModel.analyticsSessionId,
+                    contentTitle = payload.contentTitle,
+                    query = payload.query,
+                    initiatePoint = fragment.dataManager?.initiatePoint,
                 )
                 BrisaBexFragment.getChatListener(fragment)?.onFeedbackVoiceEvent(uiModel)
             }
@@ -150,4 +134,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * The values that text and voice feedback take from the JSON data of their event. Each key is
+     * read only after has() confirms it, so an absent key becomes null instead of making getString
+     * throw.
+     */
+    private class FeedbackPayload(data: JSONObject) {
+        val actionButton = data.stringOrNull("actionButton")
+        val action = data.stringOrNull("action")
+        val query = data.stringOrNull("userCommand")
+        val topic = data.stringOrNull("intentType")
+        val userModeLabel = data.stringOrNull("type")?.let { ChatFormatter.summaryModeLabel(it) }
+
+        // The mode is chosen from the type label: "Summary" becomes "paragraph", "Practice"
+        // becomes "questions", and anything else, including a missing type (a null label), becomes
+        // "bullet points".
+        val mode = when (userModeLabel) {
+            "Summary" -> "paragraph"
+            "Practice" -> "questions"
+            else -> "bullet points"
+        }
+
+        // The content title comes only from the title inside a nested topicData object; a topicData
+        // value that is not a JSONObject, or an object without a title, gives null.
+        val contentTitle = data.optJSONObject("topicData")?.stringOrNull("title")
+
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (has(key)) getString(key) else null
+    }
 }
